The fade controller cannot cleanly let go of a view. When an index is bound to a different TextView while its fade is still running, the old view stays frozen at whatever partial opacity it had reached. The listener may also receive an end event for a fade that never finished. There is also no way to tear the controller down: cancelAll leaves every text watcher attached, so views keep starting fades. A view the controller stops managing should go back to full opacity. Only fades that really run to the end should be reported. Callers also need a full teardown.

Today each of the three preset animators is pointed at a TextView by bindFade. When an animator is re-bound, bindFade looks up the watcher it left on the previous target and removes it. It then sets the property name and the new target, re-registers the controller as listener and attaches a fresh watcher. That solves one problem, stale watchers on the old view. It does nothing about the old view's alpha or about a fade that is running when the target moves.

The cause of the first gap is simple. Nothing ever writes alpha back. If animator b is halfway through its 12000 ms run on viewA, viewA sits at some value between 1 and 0, say 0.75. Calling startFade(viewB, 0) moves b to viewB and removes viewA's watcher. After that, no text change on viewA can ever start a fade there again. viewA is left permanently at 0.75, managed by nobody. The same happens with cancelAll, which cancels all three animators but leaves each view at whatever partial alpha it had.

The second gap is about end events. onAnimationEnd forwards event code 2 whenever the listener is set, with no regard for how the run ended. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. Retargeting a started ObjectAnimator probably cancels it as well. So moving a running animator to another view probably reports event 2 even though nothing faded out. cancelAll hides this by nulling the listener first, but bindFade has no such protection.

The third gap is teardown. cancelAll's own comment says the watchers stay attached, and that behaviour is probably relied on. The view that owns the controller calls cancelAll and may keep using the controller afterwards. I do not want to change what cancelAll does. What is missing is a separate operation that hands every bound view back: cancel silently, detach the watcher, restore alpha and forget the target. Then the views stop driving animators and the animators stop referring to views.

I want one rule for all of this: when the controller stops managing a view, that view goes back to full opacity. I considered jumping the interrupted fade to its end instead, with end(). end() would hide the old view, but it also fires onAnimationEnd and reports event 2, which is exactly the spurious event I want to avoid. It would also treat a retarget as if the message had expired. Restoring alpha to 1.0f is predictable, and it matches what a fresh fade starts from anyway, since every preset begins at 1.0f.

To stop cancellations from being reported, I will not add another "suppress" flag around each cancel() call. I use the callback the controller already implements and leaves empty. onAnimationCancel records the animator in a set. onAnimationEnd removes it from that set and returns early if it was there. Only a run that was not cancelled reaches the listener. This works for every cancellation path, including one that Android triggers itself during setTarget. onAnimationStart also clears any leftover entry for the animator. If a cancel were ever not followed by an end callback, the next natural end is still reported rather than swallowed. cancel() on an animator that never started probably fires no callbacks at all, so it leaves nothing behind in the set.

The handing back lives in a private unbind helper shared by bindFade and the new teardown. It reads the current target and cancels the animator, so a running fade stops and its end is swallowed by the set. It removes the watcher stored in the map for that animator. If the target is a TextView, it detaches that watcher from it and sets its alpha to 1.0f. It then removes the controller as listener and clears the target. Cancelling happens before removeListener, so the cancel and end callbacks still reach the controller and the set stays consistent.

bindFade now distinguishes two cases. If the old target is a different object from the new view, it calls unbind first, and then the existing setPropertyName, setTarget and listener re-registration run as before. That case includes the very first binding, where the target is null and unbind does nothing visible. If the same view is bound again, which is probably the common case since the owning view passes the same TextView per index, a running fade must not be disturbed. There only the old watcher is swapped for the new one, exactly as today. setTarget with the same object should be a no-op, so the fade carries on.

The new public release method clears the listener and then unbinds each of the three animators. To loop over them I keep an array of b, c and d, filled in the constructor right after d is configured. The order is the same index order that startFade uses. After release, setText on a formerly bound view no longer starts anything, and each such view is fully opaque. startFade can still be called afterwards and binds from scratch, because unbind left the target null and bindFade sets the property name and target again.

cancelAll keeps its body. It still nulls the listener and cancels the three animators, and watchers and alpha stay as they are. Its comment needs mending, though. It currently justifies nulling the listener by saying cancel() would otherwise send event 2, and that is no longer true now that cancelled runs are filtered. The listener is still cleared so that later natural ends go nowhere until setListener is called again. That is the current behaviour, and I keep it. The comment will also point to release for a full detach. The class header comment needs the same care. It describes bindFade as only swapping watchers and says every animator's end is forwarded as event 2. Both statements change.

A concrete example shows the difference. Animator b runs on viewA, the text was just set, and 6000 ms have passed. Then startFade(viewB, 0) is called. Under the present lines, viewA's watcher comes off and setTarget moves b to viewB, probably cancelling it along the way. The listener probably receives onFadeEvent(2), and viewA stays at its partial alpha indefinitely. Under the new lines, unbind cancels b, and onAnimationCancel records it. onAnimationEnd finds the record and returns without calling the listener. viewA's alpha becomes 1.0f, and b is then bound to viewB with a new watcher. No event is sent, and viewA is fully visible.

A second example is a natural run. startFade(view, 2) binds d, and the text changes. d runs its 6000 ms, dropping from 1.0f to 0.0f after holding for half the run. onAnimationStart clears any stale record, and at the end the set does not contain d. The listener receives event 2 exactly once, because the removeListener and addListener pair in bindFade still keeps the controller registered only once. That matches today's behaviour, so the owning view's onFadeEvent keeps getting what it gets now for real fades.

Edge cases remain. startFade with an index outside 0 to 2 still falls through the switch and does nothing. release on a controller that was never bound visits three animators with null targets, and each unbind cancels nothing and touches no view. Calling release twice is harmless for the same reason. Because the animator holds its target only loosely, the target could in principle be gone when unbind runs. The instanceof check then fails, and the code just clears the map entry.

A test should cover four things. First, moving a running animator to a different view restores the old view's alpha to 1 and does not call onFadeEvent. Second, re-binding the same view leaves a running fade running. Third, a fade that completes produces exactly one event 2. Fourth, after release, changing the text of a formerly bound view starts no animator and the view's alpha is 1. A check that cancelAll still keeps watchers attached would guard the behaviour the owning view probably depends on.

@@ -1,10 +1,11 @@
 /*
  * Fades a TextView's alpha to zero each time its text changes, using one of three preset animators
- * picked by index 0, 1 or 2. bindFade points the chosen animator at the view, detaches the text
- * watcher that animator left on its previous view, and attaches a new watcher that starts the
- * animator on each text change. Every animator reports its end to this controller, which forwards
- * event code 2 to the listener. cancelAll drops the listener before cancelling, so those end
- * callbacks reach no one.
+ * picked by index 0, 1 or 2. bindFade points the chosen animator at the view; when the animator
+ * moves to a different view, the previous view is handed back first: its watcher is detached, a
+ * fade still running on it is stopped and its alpha returns to full. A new watcher on the view then
+ * starts the animator on each text change. Every animator that runs to its end reports it to this
+ * controller, which forwards event code 2 to the listener; cancelled fades report nothing.
+ * cancelAll also drops the listener before cancelling. release hands back every bound view.
  */
 package com.wellara.gamestreaming.service.floatwindow;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FadeAnimationController implements Animator.AnimatorListener {
     private static final String TAG = "d";
@@ -28,6 +31,10 @@
      * detach the watcher left on its old view.
      */
     private final Map<ObjectAnimator, TextWatcher> watchers = new HashMap<>();
+    /** Animators whose current run was cancelled, so the end that follows is not reported. */
+    private final Set<Animator> cancelled = new HashSet<>();
+    /** The three presets in index order, so every bound view can be handed back at once. */
+    private final ObjectAnimator[] animators;
 
     interface FadeListener {
         void onFadeEvent(int i);
@@ -67,6 +74,7 @@
         this.d = new ObjectAnimator();
         this.d.setDuration(6000);
         this.d.setFloatValues(new float[]{1.0f, 1.0f, 0.0f});
+        this.animators = new ObjectAnimator[]{this.b, this.c, this.d};
     }
 
     public void setListener(FadeListener fadeListener) {
@@ -92,11 +100,17 @@
     // Starts the fade animation whenever the text of the view changes.
     private void bindFade(TextView textView, final ObjectAnimator objectAnimator) {
         Object oldTarget = objectAnimator.getTarget();
-        // The old watcher must come off the old view first; otherwise text changes there would
-        // keep starting this animator, which now fades the new view.
-        TextWatcher oldWatcher = this.watchers.remove(objectAnimator);
-        if (oldWatcher != null && oldTarget instanceof TextView) {
-            ((TextView) oldTarget).removeTextChangedListener(oldWatcher);
+        if (oldTarget != textView) {
+            // The old view is handed back first: its watcher comes off (otherwise text changes
+            // there would keep starting this animator, which now fades the new view), a running
+            // fade stops without being reported and the view returns to full opacity.
+            unbind(objectAnimator);
+        } else {
+            // Same view again: only the watcher is replaced, a running fade carries on.
+            TextWatcher oldWatcher = this.watchers.remove(objectAnimator);
+            if (oldWatcher != null) {
+                textView.removeTextChangedListener(oldWatcher);
+            }
         }
         objectAnimator.setPropertyName("alpha");
         objectAnimator.setTarget(textView);
@@ -116,10 +130,17 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A fresh run starts unmarked, even if an earlier cancel left a record behind.
+        this.cancelled.remove(animator);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // cancel() calls onAnimationCancel and then onAnimationEnd; only runs that really reached
+        // their end are reported.
+        if (this.cancelled.remove(animator)) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onFadeEvent(2);
         }
@@ -127,6 +148,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled.add(animator);
     }
 
     @Override
@@ -134,9 +156,10 @@
     }
 
     /**
-     * The listener is cleared first because cancel() on a running animator also calls
-     * onAnimationEnd, which would otherwise send event 2. Text watchers stay attached, so a later
-     * text change can still start a fade.
+     * The listener is cleared first, so no later fade reports to it until setListener is called
+     * again; the cancelled runs themselves report nothing anyway. Text watchers stay attached and
+     * views keep their current alpha, so a later text change can still start a fade. Use release
+     * to detach everything.
      */
     public void cancelAll() {
         this.listener = null;
@@ -144,4 +167,33 @@
         this.c.cancel();
         this.d.cancel();
     }
+
+    /**
+     * Tears the controller down: forgets the listener, stops every fade without reporting it,
+     * detaches every text watcher and gives each bound view back its full opacity. Text changes no
+     * longer start fades until startFade binds a view again.
+     */
+    public void release() {
+        this.listener = null;
+        for (ObjectAnimator animator : this.animators) {
+            unbind(animator);
+        }
+    }
+
+    // Stops managing the animator's current view: cancels a running fade (its end is not
+    // reported), detaches the watcher, restores the view's alpha and forgets the target.
+    private void unbind(ObjectAnimator objectAnimator) {
+        Object target = objectAnimator.getTarget();
+        objectAnimator.cancel();
+        TextWatcher watcher = this.watchers.remove(objectAnimator);
+        if (target instanceof TextView) {
+            TextView view = (TextView) target;
+            if (watcher != null) {
+                view.removeTextChangedListener(watcher);
+            }
+            view.setAlpha(1.0f);
+        }
+        objectAnimator.removeListener(this);
+        objectAnimator.setTarget(null);
+    }
 }
